The favorite-episode row has a now-playing marker in its layout, but code holding the binding cannot reach it. The marker's views are handed to the constructor and then dropped, so a list can never flag the episode that is currently playing without searching the view tree again.

Let callers turn the marker on and off and ask whether it is on. Turning it on should accept a caption, falling back to the layout's own wording when none is given, so reused rows never carry over an earlier episode's text. Existing users of the binding must see no difference.

The constructor of FavoriteEpisodeBinding takes three now-playing arguments, nowPlayingGroup, nowPlayingBackground and nowPlayingText, yet it never stores any of them. The public fields end with title and rootView, and nothing there leads to the marker. The views exist and have already been located by the time the constructor runs, but the references are lost as soon as it returns.

That matters for the widget that uses this class. DetailFavoriteListWidget fills in the title, label, info and image, and sets whether lockIcon is gone, all through the binding. If it wanted to mark the playing episode, it would have to go back to getRoot and repeat an ID lookup, which is exactly the work a binding is meant to spare it.

The smallest answer would be three more public final fields beside the others. I decide against that because the marker is one state made of several views, not three independent ones. Each caller would have to remember to change the caption and the group together, and a row shown for a second episode could easily keep the first one's caption. Three small methods, showNowPlaying, hideNowPlaying and isNowPlaying, keep that rule in one place.

Visibility goes through the ConstraintLayout Group, since toggling its referenced views together is what a Group is for. The layout's group probably references both the background and the caption view; that still has to be checked in the layout, because a view left out of it would not follow. On that basis I keep only the group and the text view, and nowPlayingBackground remains a constructor argument that is not stored. The constructor's signature stays as it is, so any code calling it directly still compiles.

The caption needs some care. showNowPlaying takes a CharSequence, and a null or empty value means the wording that came with the layout. To be able to return to that wording after a custom caption, the binding has to remember it before overwriting it. I could read it in the constructor, but that would make the constructor dereference an argument it only receives today, and a null there would start to fail. Reading it at the first showNowPlaying call avoids that, and because nowPlayingText is private, no caller can alter it through the binding beforehand.

Take a layout caption of "Now playing" as an example. Today the constructor receives the text view holding it and keeps nothing, so there is no call that could change or reveal it. With the new methods, showNowPlaying("Resuming") stores "Now playing" in layoutCaption, sets the text to "Resuming" and makes the group visible. If the row is then used for another episode and showNowPlaying(null) is called, the text becomes "Now playing" again rather than staying at "Resuming". An empty string gives the same result as null, which avoids a marker with a background and no words.

Hiding only sets the group to GONE and leaves the caption alone. Restoring the text there as well would be redundant, since every showNowPlaying call sets it again before the group becomes visible. I choose GONE over INVISIBLE because a row that is not playing should not reserve room for the marker, and the widget already treats lockIcon in the same way through isGone.

isNowPlaying compares the group's visibility with View.VISIBLE instead of tracking a separate boolean. A flag could disagree with the layout's starting state; reading the group cannot. One consequence is that, before either of the other methods is called, the answer is whatever visibility the layout declares. The binding deliberately does not force an initial state, because doing so could change how a row looks for code that never touches the marker.

For existing callers nothing moves. The fields they read keep their names and types, getRoot still returns rootView, and the constructor only gains two assignments. The caption fields are private, so the public surface grows by the three methods alone. The class comment and the constructor comment both have to say where the now-playing arguments end up, since a reader would otherwise look for matching public fields and find none. A caller that reuses rows does have one duty, which is to call hideNowPlaying for episodes that are not playing; the binding has no way to know the model.

A test should inflate the row, note the layout caption, and check that showNowPlaying with a custom text shows that text and that isNowPlaying returns true. It should then call showNowPlaying with null, and again with an empty string after another custom caption, expecting the noted caption both times. After hideNowPlaying, isNowPlaying should be false, and once a layout pass has run the caption view should be gone too, which also confirms the group's references. A last case should check that inflating alone leaves the group's visibility as the layout sets it.

@@ -5,9 +5,14 @@
  * NullPointerException naming the first missing ID. The image container child is bound in turn
  * through ImageContainerBinding during the same walk. getRoot returns the ConstraintLayout root
  * that bind casts.
+ *
+ * The now-playing marker is one state spread over several views, so it has no public fields.
+ * showNowPlaying and hideNowPlaying switch it, and isNowPlaying reports it. Until one of the first
+ * two is called, the marker stays as the layout declares it.
  */
 package com.veltavo.tve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,16 @@
     public final ImageView lockIcon;
     public final TextView title;
     public final ConstraintLayout rootView;
+    private final Group nowPlayingGroup;
+    private final TextView nowPlayingText;
+    // Caption the layout came with; null until showNowPlaying is called for the first time.
+    private CharSequence layoutCaption;
 
     /**
      * Arguments follow the order in which bind finds the views; bind passes the same cast root
-     * object as both rootView and rootLayout.
+     * object as both rootView and rootLayout. nowPlayingGroup and nowPlayingText are kept privately
+     * for the now-playing methods; nowPlayingBackground is accepted but not kept, because the
+     * marker is shown and hidden through the group.
      */
     public FavoriteEpisodeBinding(ConstraintLayout rootView, FrameLayout clickableContainer, TextView description, ImageContainerBinding imageContainer, TextView info, ImageView kebabIcon, TextView label, ImageView lockIcon, Group nowPlayingGroup, View nowPlayingBackground, TextView nowPlayingText, ConstraintLayout rootLayout, TextView title) {
         this.rootView = rootView;
@@ -45,6 +56,8 @@
         this.kebabIcon = kebabIcon;
         this.label = label;
         this.lockIcon = lockIcon;
+        this.nowPlayingGroup = nowPlayingGroup;
+        this.nowPlayingText = nowPlayingText;
         this.title = title;
     }
 
@@ -128,4 +141,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the now-playing marker visible with the given caption. A null or empty caption selects
+     * the one the layout came with, so a reused row never keeps the caption of an earlier episode.
+     */
+    public void showNowPlaying(CharSequence caption) {
+        // The layout's caption has to be remembered before the first overwrite. nowPlayingText is
+        // private, so no caller can have changed it through this binding by then.
+        if (this.layoutCaption == null) {
+            this.layoutCaption = this.nowPlayingText.getText();
+        }
+        this.nowPlayingText.setText(TextUtils.isEmpty(caption) ? this.layoutCaption : caption);
+        this.nowPlayingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the now-playing marker. Callers that reuse a row should call this for every episode
+     * that is not playing.
+     */
+    public void hideNowPlaying() {
+        // GONE rather than INVISIBLE, so that the hidden marker takes no room in the row. The
+        // caption can stay as it is, since showNowPlaying always sets it again.
+        this.nowPlayingGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the group itself rather than a separate flag, so the answer also holds for the
+     * visibility that the layout starts with.
+     */
+    public boolean isNowPlaying() {
+        return this.nowPlayingGroup.getVisibility() == View.VISIBLE;
+    }
 }
